The ad tests check only half of each ad flow. The banner test proves that the second network steps in when the first one fails. Nothing checks the opposite case: when the first banner has its placement id, the second network should stay out.

The play and download interstitials are checked for holding the next screen back. They are not checked for starting that screen only once, which the start and cross-promotion tests already require of MainActivity.

Please cover both gaps. Keep the way settings are rewritten before launch the same for every banner case.

The banner test, failedBannerGivesWayToSecondNetwork, saves the "player" settings through the Host and clears the first banner placement id on the returned Blog. It then writes the Blog back as JSON under "app_preferences" and launches MainActivity. It expects two children in the ad container within five seconds: the first network's AdView at index 0 and the second network's behind it. That pins down the fallback. Nothing pins down that the fallback happens only because of the failure. An app that always added the second network's banner would pass this test as well, so the test cannot tell a real fallback from a banner that is always doubled.

The missing counterpart is a test where the settings keep the first placement id. In that case the container should hold one gms AdView and nothing else, even after the same five seconds the failing case gets.

I want that counterpart to differ from the failing test in exactly one respect, the cleared id. The failing test reaches MainActivity through a specific path: saveSettings, then savePreference with the Gson JSON. If the new test launched straight after saveSettings, it might read settings by a different route. A difference in outcome could then come from that route and not from the placement id.

So I pull the "save, change, write back as JSON" steps into a small private helper. It takes the Host, the variant name and a Consumer<Blog> that makes the change. The failing test passes a lambda that clears the first placement id. The new test passes an empty lambda, so both go through the same write. The helper returns the Blog in case a later case wants to look at it. Consumer needs a java.util.function import. Gson and AppUtils stay in use inside the helper. The existing comment about the JSON rewrite stays true, so I keep it beside the call.

I considered repeating the three lines in the new test. The file's header already names this rewrite as one of the two ways settings reach the app, and the same step is about to appear twice. Sharing it also keeps the two banner cases from drifting apart if the preference key ever changes.

The new banner test first waits up to 5000 ms for a child count of exactly 1, which also proves the container is not empty. Then it runs the looper for five more seconds with host.run(5000) and asserts the count is still 1 and that child 0 is a com.google.android.gms.ads.AdView. A single wait until the count reaches 1 would not do. It would succeed the moment the first view appears and could miss a second one added a little later.

Here is how the two cases compare. With the cleared id, the failing test's condition ad.getChildCount() == 2 becomes true and the types are gms then facebook. With the id kept, a correct app leaves the count at 1 through the extra five seconds. An app that always adds both networks fails the new assertEquals(1, ...) with an actual value of 2.

The second gap is in interstitialComesBeforePlayAndBeforeDownload. It asserts that nothing is started at the tap, through peekNextStartedActivity returning null. It then waits for PlayCloudActivity, and later for ActiveDownloadsActivity, to be on top. It never asks whether either screen came up twice. That could happen if, for example, both the interstitial's close path and a fallback path started the next screen.

startShowsInterstitialThenMain and crossPromotionShowsInsteadThenCloses already guard against this for MainActivity. Each runs 500 ms more and counts the matching entries in host.activities, expecting exactly one. The play and download flows deserve the same check, because they are held back the same way. I put this in a second helper that runs 500 ms and asserts a count of one for a given Activity class, using type::isInstance. I call it right after each of the two runUntil waits.

For the player, the check comes before the download button is looked up from host.top(), so the button still belongs to the player screen. At that point only one PlayCloudActivity should exist. For ActiveDownloadsActivity the check comes at the end of the test. I leave the two existing MainActivity checks as they are, so no current assertion changes shape.

One edge case remains. The extra half second in the player check could let something else come to the front before the download button is read. In a correct app nothing else should start there, and if something did, the later runUntil on the button's visibility would expose it. The new banner test depends on the Host's ad stubs letting a non-empty placement id load. That does not follow from the failing test, which only shows the second network appearing when the id is cleared, so it still has to be checked against the Host. In short, the new checks pin down that the second banner appears only after a failure, and that each screen held back by an interstitial is started exactly once.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +43,30 @@
     @Test
     public void failedBannerGivesWayToSecondNetwork() {
         Host host = new Host("player");
-        Blog blog = host.saveSettings("player");
         // The saved settings are written back as JSON under "app_preferences" with the first
         // banner's placement id cleared, so MainActivity reads the changed copy when it launches.
-        blog.setFirstBannerPlacementId("");
-        AppUtils.savePreference(host.app, "app_preferences", new Gson().toJson(blog));
+        rewriteSettings(host, "player", blog -> blog.setFirstBannerPlacementId(""));
         ViewGroup ad = host.launch(new Intent(host.app, MainActivity.class)).findViewById(R.id.ad);
         // Two children are expected within five seconds: the first network's AdView stays at index
         // 0 and the second network's is added behind it.
         assertTrue(host.runUntil(() -> ad.getChildCount() == 2, 5000));
         assertTrue(ad.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertTrue(ad.getChildAt(1) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void loadedBannerKeepsSecondNetworkOut() {
+        Host host = new Host("player");
+        // The same settings are written back unchanged, so the first banner keeps its placement
+        // id and the only difference from the failing case is that id.
+        rewriteSettings(host, "player", blog -> { });
+        ViewGroup ad = host.launch(new Intent(host.app, MainActivity.class)).findViewById(R.id.ad);
+        assertTrue(host.runUntil(() -> ad.getChildCount() == 1, 5000));
+        // Five more seconds are run, as long as the failing case is given, and still only the
+        // first network's AdView may be there.
+        host.run(5000);
+        assertEquals(1, ad.getChildCount());
+        assertTrue(ad.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 
     @Test
@@ -67,6 +82,8 @@
         // within a five second wait.
         assertNull(shadowOf(host.app).peekNextStartedActivity());
         assertTrue(host.runUntil(() -> host.top() instanceof PlayCloudActivity, 5000));
+        // The player held back by the interstitial must come up exactly once.
+        assertStartedOnce(host, PlayCloudActivity.class);
 
         View download = host.top().findViewById(R.id.buttonFav);
         assertTrue(host.runUntil(() -> download.getVisibility() == View.VISIBLE, 10000));
@@ -75,6 +92,8 @@
         // ActiveDownloadsActivity follows later.
         assertNull(shadowOf(host.app).peekNextStartedActivity());
         assertTrue(host.runUntil(() -> host.top() instanceof ActiveDownloadsActivity, 5000));
+        // Likewise the downloads screen is started only once.
+        assertStartedOnce(host, ActiveDownloadsActivity.class);
     }
 
     @Test
@@ -123,4 +142,21 @@
         host.run(500);
         assertEquals(1, host.activities.stream().filter(MainActivity.class::isInstance).count());
     }
+
+    /**
+     * Saves the settings of the given variant, lets the test change them and writes them back as
+     * the JSON preference "app_preferences", which the app reads when its first activity starts.
+     */
+    private static Blog rewriteSettings(Host host, String variant, Consumer<Blog> change) {
+        Blog blog = host.saveSettings(variant);
+        change.accept(blog);
+        AppUtils.savePreference(host.app, "app_preferences", new Gson().toJson(blog));
+        return blog;
+    }
+
+    /** Runs half a second more so that a second start would show up, then expects exactly one. */
+    private static void assertStartedOnce(Host host, Class<? extends Activity> type) {
+        host.run(500);
+        assertEquals(1, host.activities.stream().filter(type::isInstance).count());
+    }
 }
